Simplify how the qualification mapper builds its lists of qualification items, product characteristics and item relationships. All three are one-to-one conversions, yet each is written as a mutable list filled by hand, and the relationship one even runs a transformation whose result is thrown away. That hides the simple rule behind bookkeeping and makes it easy to slip when a field is added. Each should read as a plain conversion of its input. The mapped response must stay the same: same entries, same order, same field values, and an empty list when the relationships are null.

Three conversions here do the same job in different ways. getProductOfferingQualificationItems and getProductCharacteristic each create an ArrayList, loop over the input, add one converted object per entry and return the list. toRelationship starts from mutableListOf, wraps it in also, and adds to it from inside a map call. In every case the rule is one output per input, in order, with nothing filtered or merged, but a reader has to follow an accumulator to be sure of that.

The relationship version is the most awkward. Its lambda ends in it.add, which returns a Boolean, so the map call builds a second list of true values that nobody reads. For two relationships the present lines produce the wanted list of two ItemRelationship objects and, beside it, a discarded list holding true and true. Using map for its side effect also misleads: someone skimming it would expect the result of map to be the result of the function, and it isn't.

The standard library's map already expresses exactly what these functions mean, so I let each one return it directly. For the items, that replaces the accumulator and the loop header with a lambda whose parameter is still called item, so the long QualificationItem construction inside can stay as it is, indentation included. For the characteristics, the loop variable becomes the lambda parameter under the same name, and the six fields are copied by the same expressions as before.

The relationships need one extra step because their input is nullable. Today the safe call skips the map when the input is null, and the list created up front is returned empty. Calling orEmpty before map keeps that. With a null input the present lines return an empty list and the new ones do too. With a single entry whose id is A and whose relationshipType is B, both give a list of one ItemRelationship holding A and B. A bare safe call with map would return null and no longer fit the declared List<ItemRelationship>, so orEmpty is the right fit.

I considered keeping the accumulators and only swapping the misused map in toRelationship for forEach. That would remove the wasted list but leave three hand-filled lists where none is needed. A shared generic conversion helper is the other option, but it would only be map under another name. Neither earns its place next to a standard call that is probably familiar to everyone reading this code.

The other inputs are declared non-null, and I leave that contract alone. An empty characteristic list gives an empty result before and after, as the comment above that function promises. I don't add orEmpty to the items or the characteristics, because turning an unexpected null there into an empty list would hide a malformed answer, which is a different decision from tidying. Order is safe as well: map walks the input from first to last and appends each result, just as the loops do.

One comment has to move with the code. The text above toRelationship says that entries are added to the list created there and that this same list is returned, which stops being true once no list is created by hand. I replace it with a statement about order, which is what a caller could care about. The signatures and declared return types stay put, so the call sites inside the mapper need no attention. Outside it, the repository passes a non-null response body to qualifToBuyBody and should get an equal result from it.

A test should go through qualifToBuyBody, since the three functions are private. I would give it two items in a known order, the first with two characteristics and two relationships and the second with no characteristics and null relationships. It should check that both items come back in order, that all six characteristic fields carry over with valueId, value and valueName set to distinct values so a swap shows up, and that the second item's relationships are an empty list and not null. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -56,8 +56,7 @@
     private fun getProductOfferingQualificationItems(
         items: List<ProductOfferingQualificationItemDto>
     ): List<QualificationItem> {
-        val offeringQualificationItems: MutableList<QualificationItem> = ArrayList()
-        for (item in items) offeringQualificationItems.add(
+        return items.map { item ->
             QualificationItem(
                 action = item.action,
                 id = item.id,
@@ -77,8 +76,7 @@
                 state = item.state,
                 unavailableReason = getUnavailableReason(item.unavailableReason)
             )
-        )
-        return offeringQualificationItems
+        }
     }
 
     /**
@@ -86,19 +84,16 @@
      * list.
      */
     private fun getProductCharacteristic(list: List<ProductCharacteristicDto>): List<ProductCharacteristic> {
-        val productCharacteristics: MutableList<ProductCharacteristic> = ArrayList()
-        for (productCharacteristic: ProductCharacteristicDto in list)
-            productCharacteristics.add(
-                ProductCharacteristic(
-                    id = productCharacteristic.id,
-                    name = productCharacteristic.name,
-                    valueId = productCharacteristic.valueId,
-                    value = productCharacteristic.value,
-                    valueName = productCharacteristic.valueName,
-                    valueType = productCharacteristic.valueType
-                )
+        return list.map { productCharacteristic ->
+            ProductCharacteristic(
+                id = productCharacteristic.id,
+                name = productCharacteristic.name,
+                valueId = productCharacteristic.valueId,
+                value = productCharacteristic.value,
+                valueName = productCharacteristic.valueName,
+                valueType = productCharacteristic.valueType
             )
-        return productCharacteristics
+        }
     }
 
     /**
@@ -155,12 +150,10 @@
 
     /**
      * Each relationship keeps only its id and relationshipType. A null input gives an empty list.
-     * Entries are added to the list created here, and that same list is returned.
+     * Otherwise the entries follow the order of the input.
      */
     private fun toRelationship(qualificationItemRelationship: List<QualificationItemRelationshipDto>?)
-    : List<ItemRelationship> = mutableListOf<ItemRelationship>().also {
-        qualificationItemRelationship?.map { rt ->
-            it.add(ItemRelationship(id = rt.id, relationshipType = rt.relationshipType))
-        }
+    : List<ItemRelationship> = qualificationItemRelationship.orEmpty().map { rt ->
+        ItemRelationship(id = rt.id, relationshipType = rt.relationshipType)
     }
 }
